After a refresh, the leaderboard tabs can show old category titles, because they are only rebuilt when the number of categories changes. Tab titles and order should always match the categories just delivered, and the category being viewed should stay selected if it still exists.

showLeaderboard remembers only leaderboardData.size, replaces leaderboardData with data.categories, and calls setupTabbar when the two sizes differ. The count says nothing about which categories arrived. If a refresh renames, replaces or reorders categories without changing their number, the tabs keep the titles from the earlier data. setLocationText, which runs right after, probably picks its category by the selected tab position, so the text under a tab can belong to a different category than the title says.

Take "Men", "Women" with "Women" selected, followed by a refresh that delivers "Women", "Men". Under the present lines 2 equals 2, so nothing is rebuilt: the tab titled "Women" stays selected at position 1, where the data now holds "Men". With the new lines the name lists differ, the tabs are rebuilt as "Women", "Men", and "Women" is selected at position 0. When "Women", "Men" arrives again, the lists are equal and the tabs are left alone, so an ordinary refresh does not disturb them.

Rewriting the titles in place would be a smaller change, but after a reorder it would leave the user on another category. Rebuilding on every refresh would always give correct titles, but would send the user back to the first tab each time. I therefore compare names and look up the previously selected name in the new list. This also changes the case where the count differs: the selection now follows the category instead of returning to the first tab.

If the selected name is gone, or nothing was selected before, indexOf gives -1 and I fall back to position 0. If two categories share a name, the first match wins. The position parameter of setupTabbar defaults to 0, so a call without an argument still selects the first tab. Only the tab at the requested position is added as selected, so the listener fires once, with the new data already in place. A test should pin down a rename, a reorder, an unchanged refresh and a removed selected category.

@@ -150,15 +150,16 @@
         binding.content.leaderboardContentSwipeRefreshLayout.isRefreshing = false
         binding.content.leaderboardContentSwipeRefreshLayout.visibility = View.VISIBLE
 
-        // The old count is taken before replacement, and tabs are rebuilt only when the count
-        // changes. For example, going from 3 categories to 3 keeps the existing tabs, their titles
-        // and the selection; going from 3 to 2 rebuilds them.
-        val tabCount = leaderboardData.size
+        // The old names are taken before replacement, and tabs are rebuilt only when the names or
+        // their order change. The selected category stays selected if it is still delivered.
+        val oldNames = leaderboardData.map { it.categoryName }
+        val selectedName = oldNames.getOrNull(binding.tabLeaderboardLayout.selectedTabPosition)
 
         this.leaderboardData = data.categories
 
-        if (tabCount != this.leaderboardData.size) {
-            setupTabbar()
+        val newNames = leaderboardData.map { it.categoryName }
+        if (oldNames != newNames) {
+            setupTabbar(newNames.indexOf(selectedName).coerceAtLeast(0))
         }
 
         setLocationText()
@@ -281,9 +282,9 @@
         this.title = mRaceContext.race.raceName
     }
 
-    private fun setupTabbar() {
-
-        // Clearing and re-adding the tabs resets the selection. Adding the first tab selects it,
+    private fun setupTabbar(selectedPosition: Int = 0) {
+
+        // Clearing the tabs resets the selection. Adding the tab at selectedPosition selects it,
         // which fires the listener from onCreate and redraws the location and list.
         binding.tabLeaderboardLayout.removeAllTabs()
         if (leaderboardData.isNullOrEmpty()) {
@@ -292,8 +293,10 @@
         }
 
         binding.tabLeaderboardLayout.visibility = View.VISIBLE
-        for (category: LeaderboardCategory in leaderboardData) {
-            binding.tabLeaderboardLayout.addTab(binding.tabLeaderboardLayout.newTab().setText(category.categoryName))
+        for ((index, category) in leaderboardData.withIndex()) {
+            binding.tabLeaderboardLayout.addTab(
+                    binding.tabLeaderboardLayout.newTab().setText(category.categoryName),
+                    index == selectedPosition)
         }
     }
 
